A request row for a path that is not on the local disk yet always carries the file value in MDDIRF, so there is no way to ask for a folder that still has to arrive. Callers should be able to say that a missing path is meant as a folder. They should also be able to start from path text, where a closing separator such as in "reports/" means a folder and a relative path is taken from a given local folder. Whatever already exists on disk must still be described as it is, and requests built from just a File must stay the same.

The constructor takes one File and derives the whole row from it. MDDIRF comes from requestedFile.isDirectory(): a directory gives "true", anything else gives "false". That method answers two questions at once, because it returns false both for a regular file and for a path that does not exist. For a row that describes something already on disk this is fine. For a request, whose object may well not be local yet, it quietly turns "I don't know" into "this is a file".

Take a local folder /work/app that has no reports entry. Today new ObjectRequest(new File("/work/app/reports")) yields MDDIRF "false" and LFOLDR "/work/app". The folder part is right and the flag is a guess. The caller cannot correct it, since the constructor accepts nothing besides the File. The only workaround is to create an empty directory first just so that the check comes out as wanted, which is a poor thing to ask of calling code.

The missing piece is therefore a statement from the caller about what kind of thing is meant, and the question is how much weight it gets. I let it count only when the path does not exist. The second constructor takes folderIfMissing, and the flag is computed as the isDirectory() answer when exists() is true, and as folderIfMissing otherwise. A parameter that simply overrode the disk would let a caller describe an existing regular file as a folder, and a wrong row of that sort is worse than the present gap.

The existing one-argument constructor stays and delegates with false. For an existing path the result is the isDirectory() answer, as now. For a missing path the result is false, which is also what isDirectory() returns there. Every input thus gets the same MDDIRF text as before, and a null File still fails with a NullPointerException, now from the exists() call. Existing callers need no change and see no difference.

A boolean on the constructor serves code that already knows the kind. Path text is another matter, because people write a folder as "reports/" and java.io.File throws that information away: new File("reports/") has the path "reports". Once the caller has made a File, the hint is gone. That is why I also add a static fromPath that receives the text itself, looks at its ending, and then hands both the File and the hint to the new constructor. A String constructor would do the same job, but a one-argument one would make a literal null ambiguous next to the File version, and a named method says better that the text is being interpreted.

As for which endings count, I accept "/" and File.separator. On Windows both are valid, and Java's File understands both there. On Unix-like systems the two are the same character, and a backslash is an ordinary character in a file name, so a name ending in a backslash must not be read as a folder. Testing for a fixed backslash everywhere would get that wrong; using File.separator gets it right without any platform check.

Relative text needs a starting point. A bare relative File is resolved by getAbsolutePath() against the working directory of the process, which is seldom the folder a user has in mind. So fromPath takes localFolder and resolves relative text below it. An absolute path is used as it stands, because new File(parent, child) would otherwise glue the absolute text beneath the parent. A null localFolder leaves the text alone, which keeps the working directory as the base for anyone who really wants that.

With the same /work/app, fromPath(new File("/work/app"), "reports/") gives MDDIRF "true", MDOBJN "reports" and LFOLDR "/work/app". Without the closing slash the flag is "false" and the other two values are the same. If reports already exists as a regular file, "reports/" still gives "false", because the disk decides. If it exists as a directory, plain "reports" gives "true".

The LFOLDR part needs no new logic. It cuts the name and one separator off the absolute path, and that is pure string work that never asks whether the file exists. For a missing "/a/b/c.txt" the result is "/a/b" just as for a present one. I only record this in the comment there, because missing paths become a supported use and someone could otherwise wonder whether the cut is safe. An object directly below the root, such as "/c.txt", keeps its empty LFOLDR; that value goes into the row today and I do not want to alter it here.

One limit remains. exists() also returns false when the process may not look into the parent directory, so in that case the caller's hint is used even though something may be there. I find that acceptable: the disk gives no answer, and the hint is the best information left. The check and the later handling of the row are not atomic either, but that is already true of isDirectory() today.

Tests should use a temporary directory and pin the four combinations of missing or present path with hint true or false, plus the present regular file with a true hint, which must stay "false". For fromPath they should cover "reports/" and "reports" below a given folder, a nested "a/b/" where the name is "b" and LFOLDR ends in "a", and an absolute path that ignores localFolder. A last case should confirm that the one-argument constructor still yields "false" for a missing path.

@@ -9,6 +9,9 @@
 /**
  * A request row built from a local file; it uses the literal field names "MDDIRF", "MDOBJN" and
  * "LFOLDR", and stores the name under "MDOBJN" where ObjectCommit uses F_LOCAL_FILE.
+ * <p>
+ * The local file does not have to exist. As the disk cannot tell then whether a file or a folder is
+ * meant, the caller can say so, either with a flag or with a separator at the end of the path text.
  */
 public class ObjectRequest extends Model
 {
@@ -35,7 +38,27 @@
 	{
 	}
 	
+	/**
+	 * Builds the request for a local path. A path that is not on disk is requested as a file.
+	 * 
+	 * @param requestedFile
+	 *            the local path to request
+	 */
 	public ObjectRequest(File requestedFile)
+	{
+		this(requestedFile, false);
+	}
+
+	/**
+	 * Builds the request for a local path that may not be on disk yet.
+	 * 
+	 * @param requestedFile
+	 *            the local path to request
+	 * @param folderIfMissing
+	 *            true to request a path that does not exist as a folder, false to request it as a file; has no effect on
+	 *            a path that exists
+	 */
+	public ObjectRequest(File requestedFile, boolean folderIfMissing)
 	{
 		Field mdobjn = null;
 		Field lfoldr = null;
@@ -43,14 +66,12 @@
 		LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<String, Field>();
 		
 		
-		if (requestedFile.isDirectory())
-		{
-			mddirf = new Field("MDDIRF", String.valueOf(true));
-		}
-		else
-		{
-			mddirf = new Field("MDDIRF", String.valueOf(false));
-		}
+		/*
+		 * MDDIRF
+		 */
+		// The disk decides whenever it can, the caller only for a path that is not there.
+		boolean folder = requestedFile.exists() ? requestedFile.isDirectory() : folderIfMissing;
+		mddirf = new Field("MDDIRF", String.valueOf(folder));
 
 		fieldMap.put(mddirf.getId(), mddirf);
 		
@@ -66,7 +87,7 @@
 		 */
 		String absolutePath = requestedFile.getAbsolutePath();
 		// Removes the name plus one separator from the end, for example "/a/b/c.txt" becomes
-		// "/a/b".
+		// "/a/b". This only works on the text, so the path does not have to exist.
 		absolutePath = absolutePath.substring(0, absolutePath.length()
 				- (fileName.length() + 1));
 		lfoldr = new Field("LFOLDR", absolutePath);
@@ -74,6 +95,30 @@
 		fieldMap.put(lfoldr.getId(), lfoldr);
 
 		this.setFields(fieldMap);
+	}
+
+	/**
+	 * Builds the request for a path given as text. If the path is not on disk, a separator at its end, as in "reports/",
+	 * requests a folder; without one a file is requested.
+	 * 
+	 * @param localFolder
+	 *            the folder a relative path starts from, or null to use the path as it is
+	 * @param path
+	 *            the path to request; an absolute path ignores localFolder
+	 * @return the request for the path
+	 */
+	public static ObjectRequest fromPath(File localFolder, String path)
+	{
+		File requestedFile = new File(path);
+		if (localFolder != null && !requestedFile.isAbsolute())
+		{
+			requestedFile = new File(localFolder, path);
+		}
+
+		// File drops a separator at the end, so it has to be read from the text.
+		boolean folderIfMissing = path.endsWith("/") || path.endsWith(File.separator);
+
+		return new ObjectRequest(requestedFile, folderIfMissing);
 	}
 
 	/**
